Coverage end dates in the title-groups file are taken as the first instant of the period given. So "{coverdate 2001-2005}" ends on 1 January 2005, and every later 2005 article falls outside the range. Add an opt-in setting, `inclusiveDateTo`, that makes a year, month or day end date cover that whole period. The default stays as it is so existing users see no change.

Today `buildJournalEntry` parses the end of a coverdate range with the same `parseDate` call used for the start. `parseDate` tries "yyyyMMdd", then "yyyyMM", then "yyyy". A missing month or day therefore defaults to the first of the period. For a start date that is right. For an end date it cuts the range short, because `isDateInRange` compares inclusively against that single instant. With "{coverdate 2001-2005}", dateTo is 2005-01-01 00:00:00.000. A journal issue dated 2005-06-15 is `after(dateTo)` and is rejected, although the file almost certainly means "through 2005". "{coverdate -200512}" has the same problem: it ends at 2005-12-01, so nearly all of December is excluded.

I want this as an option rather than a silent change. The parser is used as a Spring bean and instantiated directly. Existing data, and code that has adapted to the current end dates, should not shift under it. So I add a boolean field, false by default, with a getter and setter so it can be set in a bean definition. `new ElsevierTitleGroupParser()` keeps its current behaviour. I leave `parseDate` itself alone. It is public and static, and it is called directly to build start dates for entries, so changing what it returns would affect callers that have nothing to do with end dates.

Both places that set dateTo need the new behaviour: the leading-delimiter form ("-2005") and the two-token form ("2001-2005"). I route both through a small instance helper. It calls `parseDate` first, so invalid input still fails with the same "Invalid date format" ParserException. When the option is off, the helper returns that date unchanged. When it is on, it uses the length of the trimmed text to tell which format matched. Four characters or fewer means a year, six or fewer means a month, and anything longer means a full day. The helper then advances one period with `Calendar` and steps back one millisecond. `Calendar.getInstance()` uses the default time zone, just as the `SimpleDateFormat` instances do, so the arithmetic lines up with the parsed value and stays correct across DST changes. I trim first because the "-2005" branch passes the substring after the delimiter without trimming it. I also need a `java.util.Calendar` import.

With the option on, the examples become: "2001-2005" gives dateTo 2005-12-31 23:59:59.999; "-200512" gives 2005-12-31 23:59:59.999; "{coverdate 2001-20051215}" gives 2005-12-15 23:59:59.999. Start dates and single-value "{coverdate 2001}" entries are unaffected, because only dateTo goes through the helper. The invalid-range path for "2001-" still throws the same message.

A test should cover both settings for each form. With the default, dateTo for "2001-2005" must equal `parseDate("2005")`. With the option on, it must be the last millisecond of 2005, and `isDateInRange` must accept 2005-12-31 and reject 2006-01-01. The month and day precisions should each be checked once with the option on, and the test should confirm that dateFrom is identical under both settings.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +48,21 @@
     private static final String DATERANGE_PREFIX = "{coverdate";
     private static final String DATERANGE_SUFFIX = "}";
     private static final String DATERANGE_DELIM = "-";
+    
+    /**
+     * When true, a coverdate end date given as a year, month or day covers that whole period,
+     * e.g. "2005" as an end date becomes 2005-12-31 23:59:59.999. False by default, which keeps
+     * the end date at the first instant of the given period.
+     */
+    private boolean inclusiveDateTo = false;
+    
+    public boolean isInclusiveDateTo() {
+        return inclusiveDateTo;
+    }
+    
+    public void setInclusiveDateTo(boolean inclusiveDateTo) {
+        this.inclusiveDateTo = inclusiveDateTo;
+    }
     
     /**
      * Parse file given as a parameter and return map filled with
@@ -193,14 +209,14 @@
                 // A leading delimiter means the entry has only an end date.
                 if(dateRangeStr.startsWith(DATERANGE_DELIM) ) {
                     // only date to found
-                    journalEntry.setDateTo(parseDate(dateRangeStr.substring(DATERANGE_DELIM.length())));
+                    journalEntry.setDateTo(parseDateTo(dateRangeStr.substring(DATERANGE_DELIM.length())));
                 } else if ((splittedDateRange = StringUtils.tokenizeToStringArray(dateRangeStr, DATERANGE_DELIM)).length == 2) {
                     // date from and date to
                     // parse journal from date
                     journalEntry.setDateFrom(parseDate(splittedDateRange[0]));
                     // A trailing delimiter such as "2001-" gives one token and ends in the invalid
                     // range exception. A lone start date is written without the delimiter.
-                    journalEntry.setDateTo(parseDate(splittedDateRange[1]));
+                    journalEntry.setDateTo(parseDateTo(splittedDateRange[1]));
                 } else {
                     // invalid date range
                     throw new ParserException("Invalid date range format: " + dateRangeStr);
@@ -208,6 +224,29 @@
             }
         }
         return journalEntry;
+    }
+    
+    /**
+     * Parses an end date. Unless inclusiveDateTo is set, the result equals parseDate. Otherwise
+     * the date is moved to the last millisecond of the year, month or day that the text gives.
+     */
+    private Date parseDateTo(String text) throws ParserException {
+        Date date = parseDate(text);
+        if(!inclusiveDateTo) {
+            return date;
+        }
+        String trimmedText = text.trim();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if(trimmedText.length() <= 4) {
+            calendar.add(Calendar.YEAR, 1);
+        } else if(trimmedText.length() <= 6) {
+            calendar.add(Calendar.MONTH, 1);
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
     }
     
     /**
